The league table misreads entries that have no previous rank. When a user has no place in the previous classification, the previous rank is 0. The row then works out a difference against 0 and shows the user as falling: rank 7 reads "-7" with the down arrow. The sample rows hit the same case, because for the top ranks they can produce a previous rank of 0 or below. Such entries should be marked as new in the table rather than shown as dropping. The sample data should also include some new entries, so the marker can be seen during development.

Today the rank movement in customizeView comes from a single subtraction, getPreviousRank() minus getRank(). A positive result shows "+N" with the up icon. A negative one shows the number with the down icon, and zero shows "=" with the neutral icon. There is no case for an entry that simply has no earlier position. previousRank is a plain int that defaults to 0. The web service helper fills it straight from the server's "previousRank" field, and for a user who joined after the last match that field is probably 0. So a newcomer at rank 7 gets rd = 0 - 7 = -7, and the row shows "-7" with ic_down. The table claims a fall of seven places that never happened.

The sample generator has the same gap. randomEntry sets previousRank to rank + random.nextInt(5) - 2. For rank 1 that gives a value from -1 to 3, and for rank 2 a value from 0 to 4. Whenever the draw comes out -1, the leader shows "-2" with the down arrow, which is a movement that cannot exist. Sample tables also never contain a real newcomer, so nobody can see how one looks.

I want an explicit notion of "no previous rank" in the class. A public constant, NO_PREVIOUS_RANK, is 0, which is the value the field already has when nothing sets it and probably what the server sends. A query, hasPreviousRank(), is true only when previousRank is above that constant. Using "above" instead of "equal" means a negative value, from bad data or the old sample arithmetic, is also treated as new. Callers and the adapter can ask the entry itself instead of repeating the comparison.

I could have shown new entries as "=" with the neutral icon by clamping rd to zero. That would make a newcomer look like someone who held the same place, which is also untrue. Another option is to hide the icon and text. But then every other branch would have to restore visibility on reused rows, and the user would see a blank gap with no meaning. Instead, a new entry gets its own short mark, "*", kept in a private constant next to the other fixed texts. It also gets ic_none, an icon that already exists, so no new resources are needed. The mark is a hardcoded string in the same way "=" and "+" already are.

The view-reuse comment on customizeView still holds. The new branch sets both the rank difference text and the icon, just like the three existing branches, so a recycled row that once showed "+2" cannot keep its arrow. The new check comes first in the if chain, because rd is meaningless when there is no previous rank. The existing branches for positive, negative and zero movement keep their exact texts and icons. The name typeface, points, picture loading and click behaviour are untouched.

For randomEntry, I clamp the computed previous rank to at least 1 with Math.max, so the top ranks no longer produce impossible values. Rank 1 now gets a previous rank of 1, 2 or 3, and rank 7 still gets 5 to 9. Then roughly one draw in ten, from random.nextInt(10) == 0, replaces it with NO_PREVIOUS_RANK, so sample tables show newcomers. The extra draw shifts the generator's sequence, but it is seeded from the clock, so nothing depends on that sequence. The method's comment describes the old range exactly, so it has to be rewritten to mention the clamp and the new entries.

Here are two worked cases. An entry at rank 7 with previousRank 0 now shows "*" with ic_none instead of "-7" with ic_down. An entry at rank 7 with previousRank 9 still gives rd = 2 and shows "+2" with ic_up, as before. For sample data, randomEntry(1, id) previously could give previousRank -1 and a "-2" down arrow for the leader. Now it gives 1, 2 or 3, or 0 as a marked newcomer.

A test should pin down several things. hasPreviousRank() is false for 0 and for negative values and true for 1. Over many calls, randomEntry(1, id) never yields a previous rank other than 0 to 3 and never a negative one. Rendering an entry with previous rank 0 after one with previous rank 9 on the same view leaves "*" and the neutral icon, not "+2" and the up arrow.

@@ -24,6 +24,15 @@
 public class LeagueEntry {
 
     private static final String TAG = LeagueEntry.class.getSimpleName();
+    /**
+     * Value of previousRank for an entry that had no place in the previous classification, such as
+     * a user who joined after the last match.
+     */
+    public static final int NO_PREVIOUS_RANK = 0;
+    /**
+     * Text shown in place of the rank difference for such an entry.
+     */
+    private static final String NEW_ENTRY_MARK = "*";
     private String name;
     private int rank;
     private int points;
@@ -41,9 +50,11 @@
      */
     private static Random random = new Random(System.currentTimeMillis());
     /**
-     * Points are 1000 minus rank and the previous rank lies within two places of the current one;
-     * rank 7 gives 993 points and a previous rank from 5 to 9. Points from the last match fall
-     * between 0 and 249, and myId stays 0.
+     * Points are 1000 minus rank and the previous rank lies within two places of the current one,
+     * but never above first place; rank 7 gives 993 points and a previous rank from 5 to 9, rank 1
+     * a previous rank from 1 to 3. About one entry in ten gets NO_PREVIOUS_RANK instead, so sample
+     * tables also show new entries. Points from the last match fall between 0 and 249, and myId
+     * stays 0.
      */
     public static LeagueEntry randomEntry(int rank, int id) {
         LeagueEntry result = new LeagueEntry();
@@ -51,7 +62,10 @@
         result.rank = rank;
         result.points = 1000- rank;
         result.name = "Name " + rank;
-        result.previousRank = rank + random.nextInt( 5) - 2;
+        result.previousRank = Math.max(1, rank + random.nextInt( 5) - 2);
+        if (random.nextInt(10) == 0) {
+            result.previousRank = NO_PREVIOUS_RANK;
+        }
         result.pointsLastMatch = random.nextInt(250);
         result.imageUrl = "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg?sz=50";
         return result;
@@ -87,6 +101,14 @@
 
     public void setPreviousRank(int previousRank) {
         this.previousRank = previousRank;
+    }
+
+    /**
+     * Whether the entry had a place in the previous classification. A previous rank of
+     * NO_PREVIOUS_RANK or below means it did not, and no movement can be shown for it.
+     */
+    public boolean hasPreviousRank() {
+        return previousRank > NO_PREVIOUS_RANK;
     }
 
     public int getPointsLastMatch() {
@@ -145,8 +167,13 @@
         rank.setText("" + getRank());
         // A positive value means the entry moved up: previous rank 9 and rank 7 give "+2" with the
         // up icon, while previous 5 and rank 7 give "-2" with the down icon.
+        // An entry without a previous rank gets the new-entry mark and the neutral icon, since a
+        // difference against 0 would show it as falling: rank 7 would read "-7".
         int rd = getPreviousRank() - getRank();
-        if (rd > 0) {
+        if (!hasPreviousRank()) {
+            rankDifference.setText(NEW_ENTRY_MARK);
+            imageRank.setImageResource(R.drawable.ic_none);
+        } else if (rd > 0) {
             rankDifference.setText("+" + rd);
             imageRank.setImageResource(R.drawable.ic_up);
         } else if (rd < 0) {
